Saving a share factor with incomplete rows is tedious. The check stops at the first problem and reports a single row, such as "请填写第2行期间。", with no hint of which dimension is empty. Users fix one row, save, and get the next complaint.

The save check should list every incomplete row at once: the rows missing a period, and for each row the names of the dimensions left empty. It should also judge a dimension cell by the same value that is later saved and compared for duplicates, so validation and the stored key cannot disagree.

Today the required-field check loops over the child rows in order. It returns true on the first row with no period (period-type factors only) or with any empty dimension cell, and shows one tip for that row alone: "请填写第%d行期间。" or "第%d行维度需全部填写。". With ten rows of pasted data and three gaps, the user goes through three save attempts. The dimension tip also does not say which of the selected dimensions is empty, and with four or five dimensions per row that is the part users have to hunt for.

There is a second awkwardness in the same area. The required check reads a dimension cell through the plain field key, `childModel.getValue(dimensionNumber, i)`. The duplicate check and the entry writer instead switch on the dimension type. They read `dimensionNumber + "_id"` for DATABASE and ASSISTANTDATA dimensions and the raw cell for OTHER and DENUMS, and throw KDBizException for anything else. That switch appears twice, almost word for word, in `isCombinationRepeat` and `childDataWriteToEntry`. So three places decide what a row's dimension value is, and the one doing validation disagrees with the two deciding what gets compared and stored in `value_pks_tag` and `dimensionjson_tag`.

I want one private method that reads a row's dimension value for a given type and number, holding the switch and the KDBizException default, and all three callers should use it. The writer still needs the enum for the DTO, and the duplicate check already computes both the enum and the number. So the method takes the type, the number, the child model and the row index rather than the multi-basedata row object. That keeps the two existing call sites almost unchanged apart from losing their switch. Their behaviour is identical: same keys read, same exception text under the same resource key.

Next to it I want a small emptiness test that knows the type. For base data and assistant data the value is now an id. A null id, or a numeric id of 0, means nothing was chosen, which mirrors how the period id is already judged with `periodId == null || periodId == 0L`. For OTHER and DENUMS I keep the present rule, null or an empty `toString()`. I deliberately do not treat 0 as empty for those types, because an OTHER dimension could plausibly hold a number where 0 is a real value, and the old code never rejected it.

The required check itself becomes a full scan. It collects the row numbers missing a period into one list. For each row it collects the names of the dimensions whose value is empty, and builds one sentence per row from them. After the loop it returns false if both collections are empty. Otherwise it joins everything into a single tip and returns true. `beforeDoOperation` does not need to change: it still cancels the save when the check returns true, and the duplicate check still runs only when nothing is missing. Duplicate detection on half-filled rows would only add noise.

The texts need new resource keys. The old strings use %d for one row number, and I now pass a comma-separated list as %s. Reusing `PAShareFactorFormPlugin_1` with different wording and a different placeholder would clash with existing translations, so I use `PAShareFactorFormPlugin_10` for "请填写第%s行期间。" and `PAShareFactorFormPlugin_11` for "第%s行维度未填写：%s。". Keys `_1` and `_2` simply fall out of use in this class.

For dimension names I read the "name" property of the referenced dimension object, alongside the "number" and "dimensiontype" properties already read from the same object. It is a base-data reference, so name is almost certainly loaded with it. This still has to be checked against the dimension field's metadata. If it turned out not to be, the number would be the fallback to show.

An example with a period-type factor, dimensions 部门 (DATABASE) and 项目 (OTHER), and three rows. Row 1 is complete. Row 2 has no period. Row 3 has 部门 empty. Today the check stops at row 2 and the user sees only "请填写第2行期间。". After saving again with row 2 fixed, they see "第3行维度需全部填写。". With the new check the first save attempt shows "请填写第2行期间。第3行维度未填写：部门。" and the form stays open. Both sentences end in 。, so I concatenate them without a separator.

A second example, a non-period factor with one DATABASE dimension 部门, where rows 1 and 2 both leave it empty. Old: "第1行维度需全部填写。". New: "第1行维度未填写：部门。第2行维度未填写：部门。". I keep one sentence per row rather than merging rows with identical gaps. The per-row names differ in general, and one sentence per row is easier to match against the grid.

Edge cases. With zero child rows the method still returns false early, before touching the dimension collection, exactly as now. When a row misses both its period and a dimension, it shows up in both parts of the message, which is correct. For base data, the old check tested the referenced object and the new one tests its id. When a value is chosen both are set, and when nothing is chosen the object is null and the id is null or 0. So ordinary edits give the same verdict, and the new one is exactly what the writer will store.

The unsupported-type exception now surfaces from the required check, not later from the duplicate check or the writer. Today, with a single row, that exception only comes from `childDataWriteToEntry`, and with two or more rows from `isCombinationRepeat`. Either way it already stops the save with the same message, so only the point where it is raised moves earlier. I reword the comment in the writer so it no longer presents its own switch as the thing that throws. The note above the scan loop is rewritten too, since "the first gap ends the check" stops being true.

I considered running the duplicate check in the same pass and showing one combined tip. But rows with gaps would produce null-laden keys that look like duplicates of each other, which would be misleading. Keeping the two checks ordered as they are avoids that without any new flags.

A test should pin down several things. Several incomplete rows produce one tip listing all of them in row order. A row missing two dimensions names both, in the order they were selected. A base-data cell with id 0 counts as missing, while an OTHER cell holding 0 does not. A fully filled entry returns false and falls through to the duplicate check unchanged. The entry writer should also be checked to still produce the same `value_pks_tag` as before, for example "5,101,A" for period 5, department id 101 and project "A".

@@ -338,7 +338,7 @@
     }
 
     /**
-     * 判断是否存在必填字段为空
+     * 判断是否存在必填字段为空，一次性提示全部未填写的行
      *
      */
     private boolean isRequiredFieldsMissing() {
@@ -352,33 +352,51 @@
             return false;
         }
         DynamicObjectCollection dimensionCol = (DynamicObjectCollection) model.getValue("dimension");
-        // Each selected dimension's number is also a field key in the child model, so these
-        // numbers are used to read each row's dimension cells.
-        List<String> dimensionNumberList = new ArrayList<>(dimensionCol.size());
-        dimensionCol.forEach(obj -> dimensionNumberList.add((String) ((DynamicObject) obj.get(1)).get("number")));
+        // The referenced dimension objects are kept, so each cell is read by type and number
+        // exactly as it is later saved, and the dimension name can be shown in the tip.
+        List<DynamicObject> dimensionList = new ArrayList<>(dimensionCol.size());
+        dimensionCol.forEach(obj -> dimensionList.add((DynamicObject) obj.get(1)));
         boolean isPeriodType = ShareFactorTypeEnum.PERIOD.getCode().equals(model.getValue("factortype"));
-        // Rows are scanned in order and the first gap ends the check with a tip. The period is
-        // required only for period-type factors. Index i is shown as i + 1, so index 2 is reported
-        // as row 3.
+        // Every row is scanned and all gaps are collected into one tip. The period is required
+        // only for period-type factors. Index i is shown as i + 1, so index 2 is reported as row 3.
+        List<String> missingPeriodRowList = new ArrayList<>();
+        List<String> missingDimensionMsgList = new ArrayList<>();
         for (int i = 0; i < childEntryRowCount; i++) {
+            String rowNumber = String.valueOf(i + 1);
             if (isPeriodType) {
                 Long periodId = (Long) childModel.getValue("period_id", i);
                 // 期间是必录字段
                 if (periodId == null || periodId == 0L) {
-                    view.showTipNotification(String.format(ResManager.loadKDString("请填写第%d行期间。", "PAShareFactorFormPlugin_1", "fi-pa-formplugin"), i + 1));
-                    return true;
-                }
-            }
-            for (String dimensionNumber : dimensionNumberList) {
-                Object value = childModel.getValue(dimensionNumber, i);
-                // 已选确定维度字段为必录字段，因此维度也必录
-                if (value == null || StringUtils.isEmpty(value.toString())) {
-                    view.showTipNotification(String.format(ResManager.loadKDString("第%d行维度需全部填写。", "PAShareFactorFormPlugin_2", "fi-pa-formplugin"), i + 1));
-                    return true;
-                }
-            }
-        }
-        return false;
+                    missingPeriodRowList.add(rowNumber);
+                }
+            }
+            // 已选确定维度字段为必录字段，因此维度也必录
+            List<String> missingDimensionNameList = new ArrayList<>(1);
+            for (DynamicObject dimension : dimensionList) {
+                DimensionTypeEnum dimensionType = DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
+                Object value = getChildDimensionValue(childModel, dimensionType, dimension.getString("number"), i);
+                if (isDimensionValueEmpty(dimensionType, value)) {
+                    missingDimensionNameList.add(dimension.getString("name"));
+                }
+            }
+            if (!missingDimensionNameList.isEmpty()) {
+                missingDimensionMsgList.add(String.format(ResManager.loadKDString("第%s行维度未填写：%s。", "PAShareFactorFormPlugin_11", "fi-pa-formplugin"),
+                        rowNumber, String.join("、", missingDimensionNameList)));
+            }
+        }
+        if (missingPeriodRowList.isEmpty() && missingDimensionMsgList.isEmpty()) {
+            return false;
+        }
+        StringBuilder missingMsgBuilder = new StringBuilder();
+        if (!missingPeriodRowList.isEmpty()) {
+            missingMsgBuilder.append(String.format(ResManager.loadKDString("请填写第%s行期间。", "PAShareFactorFormPlugin_10", "fi-pa-formplugin"),
+                    String.join(",", missingPeriodRowList)));
+        }
+        for (String missingDimensionMsg : missingDimensionMsgList) {
+            missingMsgBuilder.append(missingDimensionMsg);
+        }
+        view.showTipNotification(missingMsgBuilder.toString());
+        return true;
     }
 
     /**
@@ -428,22 +446,9 @@
                     DimensionTypeEnum dimensionType = DimensionTypeEnum.getEnum(dynamicObject.getString("dimensiontype"));
                     String dimensionNumber = dynamicObject.getString("number");
                     // 根据维度类型取对应的值，基础/辅助资料的拿id，其余的拿值
-                    Object value;
-                    // Base-data and assistant-data dimensions store the child's "<number>_id"
-                    // value. Other and enum dimensions store the raw cell value. Any other type
-                    // throws KDBizException, which stops the save.
-                    switch (dimensionType) {
-                        case DATABASE:
-                        case ASSISTANTDATA:
-                            value = childModel.getValue(dimensionNumber + "_id", i);
-                            break;
-                        case OTHER:
-                        case DENUMS:
-                            value = childModel.getValue(dimensionNumber, i);
-                            break;
-                        default:
-                            throw new KDBizException(ResManager.loadKDString("不支持的维度类型", "PAShareFactorFormPlugin_9", "fi-pa-formplugin"));
-                    }
+                    // The value is read the same way as in the required and duplicate checks, so
+                    // the saved key matches what was validated.
+                    Object value = getChildDimensionValue(childModel, dimensionType, dimensionNumber, i);
                     // 拼接系数辅助字段值
                     valueBuilder.append(',').append(value);
                     ShareFactorDimensionDTO dto = new ShareFactorDimensionDTO(dimensionNumber, dimensionType, value);
@@ -497,19 +502,7 @@
                     DimensionTypeEnum dimensionType = DimensionTypeEnum.getEnum(dynamicObject.getString("dimensiontype"));
                     String dimensionNumber = dynamicObject.getString("number");
                     // 根据维度类型取对应的值，元数据是 基础/辅助资料 的拿id，其余的拿值
-                    Object value;
-                    switch (dimensionType) {
-                        case DATABASE:
-                        case ASSISTANTDATA:
-                            value = childModel.getValue(dimensionNumber + "_id", i);
-                            break;
-                        case OTHER:
-                        case DENUMS:
-                            value = childModel.getValue(dimensionNumber, i);
-                            break;
-                        default:
-                            throw new KDBizException(ResManager.loadKDString("不支持的维度类型", "PAShareFactorFormPlugin_9", "fi-pa-formplugin"));
-                    }
+                    Object value = getChildDimensionValue(childModel, dimensionType, dimensionNumber, i);
                     currentRowCombination.append(',').append(value);
                 }
                 if (currentRowCombination.length() > 0) {
@@ -551,6 +544,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按维度类型取子页面分录行的维度值：基础/辅助资料取主键值，其余取值
+     *
+     * @param childModel      子页面模型
+     * @param dimensionType   维度类型
+     * @param dimensionNumber 维度编码（子页面字段标识）
+     * @param rowIndex        行索引（从 0 开始）
+     */
+    private Object getChildDimensionValue(IDataModel childModel, DimensionTypeEnum dimensionType, String dimensionNumber, int rowIndex) {
+        // Base-data and assistant-data dimensions use the child's "<number>_id" value. Other and
+        // enum dimensions use the raw cell value. Any other type throws KDBizException, which
+        // stops the save.
+        switch (dimensionType) {
+            case DATABASE:
+            case ASSISTANTDATA:
+                return childModel.getValue(dimensionNumber + "_id", rowIndex);
+            case OTHER:
+            case DENUMS:
+                return childModel.getValue(dimensionNumber, rowIndex);
+            default:
+                throw new KDBizException(ResManager.loadKDString("不支持的维度类型", "PAShareFactorFormPlugin_9", "fi-pa-formplugin"));
+        }
+    }
+
+    /**
+     * 判断维度值是否未填写：基础/辅助资料主键为空或 0 视为未填写，其余类型值为空视为未填写
+     *
+     * @param dimensionType 维度类型
+     * @param value         维度值
+     */
+    private boolean isDimensionValueEmpty(DimensionTypeEnum dimensionType, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if ((DimensionTypeEnum.DATABASE == dimensionType || DimensionTypeEnum.ASSISTANTDATA == dimensionType)
+                && value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return StringUtils.isEmpty(value.toString());
     }
 
     @Override
